The local test server answers every request to a path with one fixed JSON body for as long as it runs. A test cannot make a path answer differently on a later call, such as a failure first and then success, a refresh that brings new data, or paging. Registering a path a second time is no way round this, because the underlying HTTP server throws when a context already exists. Tests should be able to give a path several answers, served in turn with the last one repeating. They should also be able to replace a path's answers mid-test. Existing single-answer calls must behave exactly as today.

Today `answer(path, json)` calls `server.createContext(path, handler)` with a handler that closes over one `json` string. Every request to that path records its URI in `requests` and writes those same bytes back with status 200. The constructor does the same for its first path. A path therefore has exactly one answer for the whole life of the server. A second `answer` on the same path fails: `HttpServer.createContext` throws IllegalArgumentException for a path that is already registered. Tests that want the home banner to change between two loads, or a request to fail and then recover on retry, cannot express that with this class. The HomeBannerTest waits for a second banner answer to be shown, which is exactly that kind of scenario.

I want the answers to live in a map from path to a queue of JSON strings, guarded by the same monitor the handler already takes. Only the first `answer` for a path creates the context. Later calls replace that path's queue. The handler takes the next body from the queue. While more than one remains it polls, and once a single body is left it only peeks, so the last answer repeats forever. That keeps today's behaviour for the one-answer case: a queue of one is never emptied, and every request gets the same body.

The other shape the code invites is `removeContext` followed by a fresh `createContext` each time `answer` is called. That would allow replacing an answer, but not a sequence: a test would have to call `answer` again at exactly the right moment between two requests, and that races with the app's background threads. Removing a context also risks a request arriving in the window where no handler exists and getting a 404. A queue under the lock avoids both problems. The handler closes over the path, not the body, so the lookup happens at request time.

The signature becomes `answer(String path, String... jsons)`, and the constructor takes `String... jsons` too. Every existing caller passes one string, in Java and in Kotlin alike, and still compiles. Each such call now puts a one-element queue, so those tests get what they get today. An empty varargs call has no sensible meaning, so it throws IllegalArgumentException before touching the map or the server. That way a typo cannot leave a context whose queue is empty and whose handler would fail with a null body. Replacing answers while a request is being answered is safe, because the put happens under `synchronized (this)`, the same lock the handler holds while it picks and writes a body. The closing comment about `close()` waiting for an answer in progress stays true, since the handler's locked region is unchanged in scope.

Take `answer("/driver/home/banner", A, B)` as an example. Today it would not compile, because there is no three-argument `answer`. After the change, the first request to the banner path gets A, the second gets B, and the third and any later ones get B again, while `requests` records all three URIs. As a second example, take a test that calls `answer("/driver/home/reward", X)` and later `answer("/driver/home/reward", Y)`. Today the second call throws IllegalArgumentException from `createContext`. After the change, the second call only swaps the queue, and the next reward request is answered with Y.

Besides the method body, the imports need `ArrayDeque`, `Arrays`, `Deque`, `HashMap` and `Map`. The class comment says each path is answered with "the JSON a test gives", and it should now say that a path can be given several answers. The new field is private, so nothing outside depends on it. The map is a plain `HashMap`, not a concurrent one, because every access is inside the monitor.

A test of the helper itself should pin down four things. A path given two answers serves them in order and then repeats the last. Answering an existing path again no longer throws, and the new answer takes effect on the next request. A single-answer path returns the same body on repeated requests. Calling `answer` with no bodies is rejected with IllegalArgumentException.

@@ -13,28 +13,54 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** A local HTTP server answering each path with the JSON a test gives; the app's server setting points at it. */
+/**
+ * A local HTTP server answering each path with the JSON a test gives, or with several in turn;
+ * the app's server setting points at it.
+ */
 public final class LocalServer implements AutoCloseable {
     public final HttpServer server;
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The answers still to give per path, guarded by this; the last one of a path repeats. */
+    private final Map<String, Deque<String>> answers = new HashMap<>();
 
-    public LocalServer(String path, String json) throws Exception {
+    public LocalServer(String path, String... jsons) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answer(path, json);
+        answer(path, jsons);
         server.start();
         RuntimeEnvironment.getApplication().getSharedPreferences(RequestEnvService.PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putString(RequestEnvService.KEY_API_V1_DRIVER_URL, url()).commit();
     }
 
-    /** Answers under a lock that close() takes too: a request in requests has its answer written whole before closing. */
-    public void answer(String path, String json) {
+    /**
+     * Answers each request to path with the next of jsons, the last one repeating; answering a path again
+     * replaces its answers. Answers under a lock that close() takes too: a request in requests has its
+     * answer written whole before closing.
+     */
+    public void answer(String path, String... jsons) {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("no answer for " + path);
+        }
+        synchronized (this) {
+            boolean known = answers.containsKey(path);
+            answers.put(path, new ArrayDeque<>(Arrays.asList(jsons)));
+            if (known) {
+                return;
+            }
+        }
         server.createContext(path, ex -> {
             synchronized (this) {
                 requests.add(ex.getRequestURI().toString());
+                Deque<String> queue = answers.get(path);
+                String json = queue.size() > 1 ? queue.poll() : queue.peek();
                 byte[] body = json.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, body.length);
                 try (OutputStream out = ex.getResponseBody()) {
